Taking a connection from the pool can hang. When the pool reports that it can grow but growing adds nothing to the queue, for example because new connections cannot be opened, pop keeps asking the pool to expand in a tight loop. It never reaches its timeout, and it holds the queue's lock the whole time, so other threads cannot return connections either. Separately, each invalid connection that is thrown away restarts the two-second allowance, so one call can run well past it. A call to pop should take no longer than the stated timeout in any of these paths, and should still fail with the same time-out exception.

pop runs under the queue's monitor. The outer loop discards invalid connections, and the inner loop runs while the queue is empty. Inside the empty loop, if pool.isExpandable() is true, it calls pool.expand() and goes straight back to the vQ.size() check. The deadline is only ever checked in the else branch, which is reached only when the pool says it cannot grow. The comment there states the assumption openly: expand pushes the new connections, and that ends the loop.

That assumption is the weak point. If expand returns without pushing anything, the inner loop becomes a busy spin. This can happen because opening a connection quietly failed, or because the pool's idea of capacity is out of step with what it can actually open. The spin calls isExpandable and expand again and again, with no wait and no deadline check. Because pop is synchronized, push cannot get in while this goes on, so a thread handing back a healthy connection blocks behind the spinning thread. The caller hangs with a busy CPU instead of getting the SQLException the timeout promises.

The second problem is smaller. The deadline is computed inside the outer loop, so every discarded invalid connection starts a fresh CONNECTION_TIMEOUT. Suppose a pool at capacity hands back three stale connections in a row, each found after a wait of close to two seconds. Then one pop can take about six seconds, even though the constant's comment reads as a bound on how long pop waits. Worse, if expand keeps succeeding but the connections it opens fail isValid, the outer loop can cycle through expand, check and close indefinitely. The else branch is never entered, so nothing ever looks at the clock.

I want a single deadline for the whole call, fixed before the outer loop. In the empty loop, expand should be tried at most once before the thread waits. After a wait returns, whether through push's notify or a spurious wakeup, trying expand once more is reasonable, since capacity may have changed. That bounds expansion attempts by the wait-and-deadline logic, which already ends in the time-out exception. I also want a deadline check right after an invalid connection has been handed to pool.close, so that a stream of bad connections from a pool that can grow forever still gives up on time. Closing first and checking second means a discarded connection is never leaked when the time-out fires.

The code suggests another option: throw at once when expand leaves the queue empty. I prefer waiting. The failed expand may be temporary, and another thread may return a connection a moment later, which push announces with notify. Throwing immediately would turn a short hiccup into a failure that the current waiting path would have survived. Wrapping expand in its own retry counter would add a second kind of limit, beside the time limit this class already has.

The time-out message and exception now come from two places, the wait path and the post-discard check. I am moving them into one small private helper that logs through Global.P with the same text and returns the same SQLException("Connection queue time-out!"). Callers cannot tell the difference, because the message, the log level and the exception type all stay as they are. The helper is private, so nothing outside relies on it.

On edge cases: wait(remaining) is skipped when remaining is not positive, and the empty-and-past-deadline check then throws, so the wait path cannot spin either. The InterruptedException handling stays as it is, and the flag that allows another expand is cleared after the try block, so an interrupted wait also permits one more expand before the next wait. If the pool is at capacity from the start, the flag has no effect and behaviour matches today's, apart from the shared deadline. When expand does push, the empty loop ends on the first pass exactly as before.

Two examples. First, take a pool where isExpandable is true but expand pushes nothing. Today pop loops forever and blocks every push. With the new lines it calls expand once and then waits up to about 2000 ms. If a connection is pushed in that time it is taken. Otherwise the caller gets "Connection queue time-out!" at the deadline. Second, take a pool at capacity that returns an invalid connection after 1500 ms and then nothing more. Today the second pass gets a fresh 2000 ms, so the call takes about 3500 ms before failing. With the new lines the call fails at about 2000 ms, having closed the invalid connection first.

What a caller will notice is that pop can now throw the time-out SQLException in situations where it used to hang or run long. The outcome on success does not change. The comments on CONNECTION_TIMEOUT and in the empty loop have to say what the code now does: the timeout bounds the whole call, and expand is not retried without a wait.

A test should use a fake IConnectionPool. One case has isExpandable always true and expand doing nothing, and asserts that pop throws within roughly CONNECTION_TIMEOUT and that expand is called only a few times. A second case pushes a connection from another thread during the wait and asserts that pop returns it. A third has the pool always produce invalid connections and asserts the time-out after each one has gone through pool.close. A last case checks that an expand which pushes still returns immediately.

@@ -13,7 +13,8 @@
 public class Queue {
 
     /**
-     * Milliseconds pop waits for a returned connection once the pool cannot grow.
+     * Milliseconds a single pop may take in total, whether it is waiting for a returned
+     * connection, asking the pool to grow or discarding invalid connections.
      */
     static final long CONNECTION_TIMEOUT = 2000;
 
@@ -36,21 +37,32 @@
     public synchronized Object pop() throws SQLException {
         PooledConnection pc = null;
 
+        // One deadline covers the whole call, so a run of invalid connections or expansions
+        // that add nothing cannot keep the caller here longer than CONNECTION_TIMEOUT.
+        long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT;
+
         // Invalid connections are removed from the queue and handed to the pool, which closes
         // them and stops counting them, and the loop continues until a valid one is found.
         while (pc == null || !pc.isValid())
         {
-            if (pc != null) pool.close(pc);
+            if (pc != null)
+            {
+                pool.close(pc);
+                if(System.currentTimeMillis() >= deadline)
+                    throw timedOut();
+            }
             pc = null;
 
-            long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT;
+            boolean expandTried = false;
             while(vQ.size() == 0)
             {
-                // Growing is preferred; waiting only happens at maximum capacity. expand pushes
-                // the new connections, which ends the empty loop.
-                if(pool.isExpandable())
+                // Growing is preferred. expand normally pushes the new connections, which ends
+                // the empty loop; if it leaves the queue empty, the pool is not asked again until
+                // this thread has waited, so a failing expand cannot spin here holding the lock.
+                if(!expandTried && pool.isExpandable())
                 {
                     pool.expand();
+                    expandTried = true;
                 }
                 else
                 {
@@ -66,12 +78,11 @@
                         // wait also returns on timeout; if the queue is still empty once the
                         // deadline has passed, the caller gets an SQLException.
                         if(vQ.size() == 0 && System.currentTimeMillis() >= deadline)
-                        {
-                            Global.P(1,"Can not get connection within "+CONNECTION_TIMEOUT+" ms!!!!!!");
-                            throw new SQLException("Connection queue time-out!");
-                        }
+                            throw timedOut();
                     }
                     catch(InterruptedException e){}
+                    // after a wait the pool may have room again, so one more expand is allowed
+                    expandTried = false;
                 }
             }//end empty
 
@@ -83,6 +94,12 @@
         }//end while
         return pc;
     }
+    //log the time-out and build the exception pop throws for it
+    private SQLException timedOut() {
+        Global.P(1,"Can not get connection within "+CONNECTION_TIMEOUT+" ms!!!!!!");
+        return new SQLException("Connection queue time-out!");
+    }
+
     //just tell me what it is. don't remove it
     public synchronized Object peek() {
         if(vQ.size()>0)
